The shared ledger lambdas each carry an int composition key, and their constant names are built from that key. Yet code that holds only the key has no way to get the matching instance. It has to know the constant's name, which breaks down for anything driven by data. There is also no way to list which keys the ledger shares, for example so a test can check that every entry is wired to the key its name claims. Please make every shared entry reachable by its key, and make the full set of keys available. An unknown key should fail loudly rather than yield nothing.

Today the class is a flat table of eighteen `U.b_2` constants. Each is built from an int, a body from `LedgerItemBodies` or `LedgerBodies`, and `false`. Seventeen are exposed again under descriptive aliases such as `prevMonthIcon` or `LIST_ICON`. The ledger and focus screens reach them through those aliases, and `LazyListContent` reaches `LAMBDA_2108307214` directly. Every route goes through a field name. The int that identifies each entry exists only inside the constructor call and inside the spelling of the constant, as in `LAMBDA_NEG_1300005050`.

That leaves a real gap for anything that starts from the key. A caller holding `-1300005050` has to turn the number into the name `LAMBDA_NEG_1300005050` by hand. Reflection on that naming scheme would be fragile. The class also offers nothing that lists its keys, so nobody can walk the set and confirm that each constant's name and its first constructor argument agree. One typo in a literal would make the two drift apart quietly.

I want two static methods. `forKey(int)` returns the shared instance for a key. `keys()` returns every key in declaration order. `forKey` is a plain switch over the eighteen literals, each returning its numbered constant. A switch suits this file. It repeats the literals exactly as they appear in the constructor calls, needs no extra state, and can be checked against the table by eye.

Another approach is a static `Map<Integer, U.b_2>` filled in a static block. I prefer the switch for the reason the alias comment already gives. Static fields initialize from top to bottom, and a map built at the wrong point would capture null just as a misplaced alias would. A method reads the fields only when it is called. By then class initialization has finished, so every constant is set. A map would also add a mutable structure to a class that today holds only final references.

The switch returns the numbered constants, not the aliases. Since each alias holds the same reference as its target, `forKey(466178037)` still yields exactly the object callers get through `LIST_ICON`. `forKey(2108307214)` yields the same object that `LazyListContent` registers as the "empty" item. That entry is the only one without an alias, so the key lookup becomes its second way in. Its doc comment should say so, and the header and class comments should mention lookup by key, because they currently describe only names and aliases.

For a key that no entry uses, I throw `IllegalArgumentException` naming the key, rather than returning null. A null `U.b_2` would travel into a composable call and fail far from the cause. The task also asks for a loud failure. So `forKey(0)` throws with the message "Unknown composition key: 0", while `forKey(-895584386)` returns the same reference as `prevMonthIcon`. Today neither call is possible at all.

`keys()` returns a fresh `int[]` on each call, listing all eighteen keys in the order the constants are declared. Because the array is new each time, a caller that sorts or overwrites it cannot affect anyone else. Together the two methods form a closed loop: every value from `keys()` must resolve through `forKey`, and the result's key must equal the value.

Nothing existing changes. No field is renamed, reordered or re-initialized, and the aliases keep their values. Every screen that passes `Lambdas.okContent`, `Lambdas.switchThumbOne` or `Lambdas.LAMBDA_2108307214` gets the same object as before. The only cost is that adding a nineteenth constant now means touching three spots: the field, the switch and the key array. The header comment will say that all three must stay in step.

A test should iterate over `keys()`, assert that it has eighteen distinct entries, and assert that `forKey` returns a non-null instance for each. It should check identity, not mere equality, between `forKey(k)` and the matching alias for a few keys, for instance `forKey(-5107666) == transactionButtonContent` and `forKey(-1747849292) == closeContent`. It should also check that an absent key such as `0` or `1` raises `IllegalArgumentException`. If `U.b_2` exposes its key, the test can go further and confirm that each returned instance carries the key it was fetched by. That would catch exactly the name-versus-literal drift I worry about, but whether the key is readable still has to be checked.

@@ -2,11 +2,13 @@
  * Builds eighteen U.b_2 instances once, when the class is initialized. Each pairs the int in its
  * constant's name with a body from LedgerItemBodies or LedgerBodies. Seventeen of them are then
  * exposed again under descriptive aliases. An alias holds the same reference as its numbered
- * constant, so screens that use either name share one object.
+ * constant, so screens that use either name share one object. Code that holds only the int can
+ * fetch the same object through forKey, and keys lists every int in use. A new constant must be
+ * added to the switch in forKey and to the array in keys as well.
  */
 package app.ledger;
 
-// Shared composable lambda instances, each named after its composition key.
+// Shared composable lambda instances, each named after its composition key and reachable by it.
 public abstract class Lambdas {
 
     /**
@@ -41,7 +43,7 @@
 
     /**
      * The only numbered entry with no alias below. LazyListContent uses it directly as the "empty"
-     * item when there are no records.
+     * item when there are no records. forKey(2108307214) returns this same instance.
      */
     public static final U.b_2 LAMBDA_2108307214 = new U.b_2(2108307214, LedgerItemBodies.BODY_2108307214, false);
 
@@ -75,4 +77,47 @@
     public static final U.b_2 closeContent = LAMBDA_NEG_1747849292;
     public static final U.b_2 transactionButtonContent = LAMBDA_NEG_5107666;
     public static final U.b_2 LIST_ICON = LAMBDA_466178037;
+
+    /**
+     * Returns every composition key used above, in declaration order. The array is new on each
+     * call, so callers may change it freely.
+     */
+    public static int[] keys() {
+        return new int[] {
+            -895584386, 1611146919, 547561395, 485398212, -1300005050, 1708413195,
+            -5107666, -1792977488, 466178037, -427756874, 1470752317, -421056490,
+            1603558803, 2108307214, 2091977356, -32061565, -855345905, -1747849292
+        };
+    }
+
+    /**
+     * Returns the shared instance built with {@code key}. It is the same reference as the numbered
+     * constant and as any alias of it. Fields are read at call time, so field order does not matter.
+     *
+     * @throws IllegalArgumentException if no entry here uses that key
+     */
+    public static U.b_2 forKey(int key) {
+        switch (key) {
+            case -895584386: return LAMBDA_NEG_895584386;
+            case 1611146919: return LAMBDA_1611146919;
+            case 547561395: return LAMBDA_547561395;
+            case 485398212: return LAMBDA_485398212;
+            case -1300005050: return LAMBDA_NEG_1300005050;
+            case 1708413195: return LAMBDA_1708413195;
+            case -5107666: return LAMBDA_NEG_5107666;
+            case -1792977488: return LAMBDA_NEG_1792977488;
+            case 466178037: return LAMBDA_466178037;
+            case -427756874: return LAMBDA_NEG_427756874;
+            case 1470752317: return LAMBDA_1470752317;
+            case -421056490: return LAMBDA_NEG_421056490;
+            case 1603558803: return LAMBDA_1603558803;
+            case 2108307214: return LAMBDA_2108307214;
+            case 2091977356: return LAMBDA_2091977356;
+            case -32061565: return LAMBDA_NEG_32061565;
+            case -855345905: return LAMBDA_NEG_855345905;
+            case -1747849292: return LAMBDA_NEG_1747849292;
+            default:
+                throw new IllegalArgumentException("Unknown composition key: " + key);
+        }
+    }
 }
